The link detail screen behaves like a dead-end browser. Once the reader follows a link inside the loaded page, both the toolbar back button and the hardware Back key close the whole screen instead of returning to the previous page. The loading spinner disappears after the first page and never comes back, so later page loads give no feedback. Links such as phone numbers, mail addresses or map locations are fed to the WebView, which cannot open them. Back should step through the pages visited here, the spinner should track every page load, and those non-web links should open in the matching system app.

This activity takes a link from the "data" extra, configures a WebView and loads it. The toolbar's left button and onKeyDown for KEYCODE_BACK both call finish() directly. The class header comment states the consequence plainly: Back never steps back through pages visited inside the WebView. Because a WebViewClient is set, every link the reader taps loads inside this same WebView, so a history builds up. Nothing ever uses it.

Take a concrete case. The screen opens on page A, and the reader taps a link to page B. Today, pressing Back on B finishes the activity, and A is lost along with the whole screen. With the new behaviour, Back on B calls goBack() and returns to A. A second Back finds canGoBack() false and finishes. The toolbar arrow should behave the same way, because users treat it as the same gesture.

To support this, both paths need to reach the WebView. Today it is a local variable, mDetailWebView, inside initView. I am promoting it to a field with the same name and turning the lookup into an assignment. Then one private helper, navigateBackOrFinish, can serve both the toolbar listener and onKeyDown. I prefer one helper over duplicating the canGoBack/goBack/finish logic in two places. If the two ever drifted apart, the toolbar and the hardware key would disagree about what "back" means. onKeyDown keeps returning true for KEYCODE_BACK, so the event is still consumed and other keys still go to super.

There is an edge case in initView. When getIntent().getExtras() is null, initView returns before the WebView lookup, so the field stays null. The helper therefore has to check for null before calling canGoBack(). If it is null, the helper falls through to finish(), which is exactly what happens today in that situation. Keeping the early return where it is also means nothing else about the no-extras path changes. The spinner still stays visible there, and the field comment keeps saying so.

The second gap is the spinner. MyLInkDetailWebViewClient only overrides onPageFinished, which sets activityLodingView to GONE. Nothing ever sets it back to VISIBLE. So once in-page navigation becomes a real feature, every page after the first loads with no indication at all. Adding onPageStarted to show the spinner pairs naturally with the existing onPageFinished.

Ordering is not a problem. loadUrl(link) is called before setWebViewClient, but the load is asynchronous and the client is attached in the same synchronous block. The first onPageStarted should therefore still reach the new override. The spinner is already visible at that point anyway, so setting VISIBLE again costs nothing. The existing comment already notes that repeated GONE calls are harmless for redirects and frames. The symmetric case also holds: several onPageStarted calls during a redirect chain just keep it visible until the final onPageFinished. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The third gap concerns links with non-web schemes. Without an override, a tap on something like "tel:123456" or "mailto:..." inside the page is handed to the WebView itself. The WebView has no handler for those schemes, so the reader probably ends up on an error page instead of the dialer or mail app. This matters more once Back steps through history, because that error page would then become a history entry the reader has to back out of.

I am overriding shouldOverrideUrlLoading(WebView, String) to handle this. For a small explicit set of schemes (tel, mailto, sms, smsto, geo), it starts an ACTION_VIEW intent for the parsed Uri and returns true, so the WebView stays on the current page. For everything else it returns false, which is the same result the WebView produces today without an override.

I am deliberately not inverting the check to "anything that is not http or https goes outside". That version would also catch about:, data:, file: and javascript: URLs that pages legitimately use inside the WebView, and it would change their behaviour for no reason. An allow-list of external schemes keeps the change narrow. I override only the String variant. On newer API levels the WebResourceRequest variant's default implementation delegates to it, so one override covers both. A null url returns false early, before Uri.parse is reached.

Launching the intent can fail. A device may have no app for "geo:" or "sms:". startActivity then throws ActivityNotFoundException, and if left uncaught that would crash the screen. I catch it, log through LogUtil.e the way initData already logs, and still return true so the WebView does not try to load the URL itself. The reader stays on the page they were reading, which is the least surprising outcome.

This needs imports for ActivityNotFoundException, Intent and Uri. The scheme comparison uses equalsIgnoreCase because scheme case in hrefs is not reliable. shouldOverrideUrlLoading is not invoked for the initial loadUrl call, so the link from the extra is always loaded as passed, exactly as today.

Several comments become false and need updating. The class header must describe Back stepping through WebView history and the client showing and hiding the spinner. The field comment for activityLodingView must mention that the client shows it again when a page starts. The comment above setWebViewClient must mention the external schemes. No public names change. The activity still sets the same content view and container id, and the initData log text stays as it is.

A test should pin down a few things. Back on the first page finishes the activity. After a second page loads, one Back returns to the first page without finishing, and a second Back finishes. The toolbar arrow follows the same sequence. In the no-extras case, Back finishes without touching a null WebView. For the client, a tap on "tel:123456" returns true and fires an ACTION_VIEW intent with that Uri. A "https://..." link returns false. A scheme with no handler returns true and does not throw. The spinner should be VISIBLE between onPageStarted and onPageFinished for every navigation, not only the first.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page inside a WebView under a toolbar titled for link details, taking the address
  * from the "data" string extra. initView wires the toolbar back button, finds the loading
- * indicator, then configures and loads the WebView. The inner WebViewClient hides that indicator
- * once a page finishes loading. Both the toolbar button and the hardware Back key simply finish
- * the activity, so Back never steps back through pages visited inside the WebView.
+ * indicator, then configures and loads the WebView. The inner WebViewClient shows that indicator
+ * whenever a page starts loading and hides it once the page finishes; links with phone, mail, sms
+ * or map schemes are handed to the matching system app instead of the WebView. Both the toolbar
+ * button and the hardware Back key first step back through pages visited inside the WebView and
+ * only finish the activity when there is no earlier page.
  */
 package cn.mividor.phonekey.view.fragment.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,10 +30,16 @@
 public class LinkDetailActivity extends BaseActivity {
 
     /**
-     * Loading spinner looked up in initView and hidden by the WebViewClient; it stays visible when
-     * no extras arrive, since nothing else hides it.
+     * Loading spinner looked up in initView, shown again by the WebViewClient when a page starts
+     * and hidden when it finishes; it stays visible when no extras arrive, since nothing else
+     * hides it.
      */
     private CycleLodingView activityLodingView;
+
+    /**
+     * WebView showing the link; stays null when no extras arrive, in which case Back just finishes.
+     */
+    private WebView mDetailWebView;
 
     @Override
     public void initView() {
@@ -36,7 +48,7 @@
         getGyToolBar().setClickLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
         activityLodingView = (CycleLodingView) findViewById(R.id.loging);
@@ -48,7 +60,7 @@
         if (bundle == null) {
             return;
         }
-        WebView mDetailWebView = (WebView) findViewById(R.id.wb_content);
+        mDetailWebView = (WebView) findViewById(R.id.wb_content);
 
 
         WebSettings mDetailActivityWebSetting = mDetailWebView.getSettings();
@@ -73,8 +85,8 @@
         mDetailActivityWebSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         mDetailWebView.requestFocus();
 
-        // Setting a client keeps page loads inside this WebView and lets onPageFinished hide the
-        // spinner.
+        // Setting a client keeps page loads inside this WebView (except phone, mail, sms and map
+        // links, which go to other apps) and lets the spinner follow every page load.
         mDetailWebView.setWebViewClient(new MyLInkDetailWebViewClient());
         mDetailWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -99,15 +111,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen; returning true consumes the event.
+        // Back steps back inside the WebView first and closes this screen only when there is no
+        // earlier page; returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            navigateBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes this screen.
+     */
+    private void navigateBackOrFinish() {
+        if (mDetailWebView != null && mDetailWebView.canGoBack()) {
+            mDetailWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
     private class MyLInkDetailWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page (including ones reached by links or Back) shows the spinner again.
+            activityLodingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // The WebView cannot open these schemes itself, so hand them to the system apps.
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                    || "geo".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("no app to open link " + url);
+                }
+                return true;
+            }
+            return false;
+        }
 
 
         @Override
